The encoder ends every full line with a line end but leaves a short last line unterminated. So the output's final line end depends on whether the input length is an exact multiple of the line size. Callers that want uniform, line-terminated text, for example to write it to a file or join blocks, have to check and patch the tail themselves. Provide a way to encode so that every non-empty line, including a short last one, ends with a line end. Existing encode and encodeStream output must stay exactly as it is.

Today encodeStream reads a block, encodes its atoms, and then checks `blockSize < getBytesPerLine()`. If the block is short it breaks out before encodeLineEnd, so a short last line is never terminated. A full block always gets encodeLineEnd, and so does the last line when the input length is an exact multiple of the line size. The comment in the loop says this outright. The result is that whether the text ends in a line end depends on the input length modulo the line size. Nothing on the public surface lets a caller ask for a trailing line end on every line.

I want the same loop to serve both behaviours, not a second copy of it. So I move the body of encodeStream into a private encodeLines that takes a `terminateShortLine` flag. At the short-block break it calls encodeLineEnd when the flag is set, and then breaks as before. encodeStream keeps its exact signature and passes false, so its output is byte-for-byte what it is now. Base64Encoder only supplies getBytesPerAtom, getBytesPerLine and encodeAtom, so it is untouched. Two public entry points expose the new mode. encodeStreamTerminated works on streams. encodeTerminated mirrors encode: it wraps a byte array, reads the result back as 8859_1, and turns any exception into an Error, with its own message. I considered a mutable field that switches modes on the encoder, but that would make encode's result depend on earlier calls. A separate method keeps each call self-contained.

Edge cases. Empty input gives a readBlock result of 0, so the while loop never runs and neither mode writes any line or line end. When the input length is an exact multiple of the line size, the last full block already gets encodeLineEnd inside the loop. The next readBlock then returns 0 and the loop ends, so terminated mode adds nothing extra and the two modes agree. A short block only ever occurs as the final block, so the flag can add at most one line end per call. encodeLineEnd still goes through the printer set up in beginEncoding, and beginEncoding still runs before the loop in encodeLines, so the ordering the class relies on is unchanged.

As an example, take a subclass with 3 bytes per line and 4 bytes of input. Today that yields the encoded first line plus a line end, then the encoded one-byte line with no line end. encodeTerminated yields the same two lines, each followed by a line end. With 6 bytes of input, both modes give two lines, each terminated. With 0 bytes, both give an empty string.

A test should check several things. encode and encodeTerminated agree for empty input and for lengths that are exact multiples of getBytesPerLine. For other lengths, encodeTerminated equals encode plus exactly one line separator as printed by println. encodeStream's output for a short final line is unchanged. The comment about line ends also needs rewording so it describes both modes.

@@ -43,7 +43,40 @@
         }
     }
 
+    /**
+     * Like encode, but every non-empty line, including a short last one, ends with a line end.
+     */
+    public String encodeTerminated(byte[] bytesArray) {
+        ByteArrayOutputStream out;
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytesArray);
+
+        try {
+
+            out = new ByteArrayOutputStream();
+
+            encodeStreamTerminated(in, out);
+
+            return out.toString("8859_1");
+
+        } catch (Exception exception) {
+            throw new Error("CharacterEncoder.encodeTerminated internal error");
+        }
+    }
+
+    /**
+     * Like encodeStream, but a short last line also gets a line end.
+     */
+    public void encodeStreamTerminated(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, true);
+    }
+
     public void encodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, false);
+    }
+
+    private void encodeLines(InputStream inputStream, OutputStream outputStream, boolean terminateShortLine)
+            throws IOException {
         int blockSize;
 
         int atomOffset;
@@ -68,13 +101,16 @@
                 else
                     encodeAtom(outputStream, buffer, atomOffset, (blockSize) - atomOffset);
             }
-            // A short block means the input is exhausted.
+            // A short block means the input is exhausted. It gets a line end only when terminated
+            // output was asked for.
             if (blockSize < getBytesPerLine()) {
+                if (terminateShortLine)
+                    encodeLineEnd(outputStream);
                 break;
             }
             // Full lines always get a line end, including the last one when the input length is an
-            // exact multiple of the line size. A short last line gets none, and empty input writes
-            // no line.
+            // exact multiple of the line size. A short last line gets one only in terminated mode,
+            // and empty input writes no line in either mode.
             encodeLineEnd(outputStream);
 
             blockSize = readBlock(inputStream, buffer);
